The documents screen, and the other child screens of JConta406 built with the same helpers, misbehave when opened more than once. The fields are shared between windows, so opening documents for a second programa moves them into the new window, while the first window stays alive with its toolbar still working for its own programa: Salvar or Excluir there acts on what was typed in the newer window. Closed windows are only hidden and pile up. Each opening also adds another right-click menu to every field. Opening a screen should leave exactly one working window for it, and one menu per right-click.

The fields of this screen (Formprograma, Formtitulo, Formlocalizacao) are static, so every window built by criarTelaConta446 uses the same three JTextField objects. Each time the screen opens, a new JFrame and a new JPanel are created, and campo calls pl.add(c) on the shared fields. In Swing, adding a component to a container silently removes it from its previous parent. So the newest window takes the fields away from any earlier window. The earlier JFrame is not closed, though. Its JConta446 instance keeps its own toolbar, its own action listener and its own codigo406.

This causes the real damage. Suppose documents are opened for programa 7 and then, without closing that window, for programa 9. The title is typed in the second window. If the user then presses Salvar in the first window, that window's actionPerformed runs. AtualizarTelaBuffer reads Formtitulo and Formlocalizacao, which now hold what was typed in the second window, and CampointeiroChave puts codigo406 = 7 on it. The document lands under the wrong programa. Excluir behaves the same way and can delete a document of programa 7 whose title was typed for programa 9. ouvirSo already admits that several windows of one screen can exist: it strips the key listeners of earlier windows so only the newest answers the function keys. But the toolbar buttons of the older window still work.

Closing a window does not solve it either. montaTela sets HIDE_ON_CLOSE, so a closed window is only hidden. Every opening from JConta406 creates one more JFrame that is never disposed. Those frames hold their panels, toolbars and JConta446 instances.

The second effect of reopening is in campo. For every JTextComponent it calls c.addMouseListener(botaoDireito) unconditionally. botaoDireito is a single static MouseAdapter, and the fields it is attached to are static and survive between windows. After the documents screen has been opened three times, Formtitulo holds botaoDireito three times. A right-click then runs mouseClicked three times and builds three Botao_Direito_Mouse menus on top of each other. Formprograma gets the same treatment through the campo call in montaTela. The sibling screens pass their own shared fields through campo as well, and those fields are probably static too, so they accumulate listeners in the same way.

I want to fix both where the windows and fields are built, in montaTela and campo. JConta446, JConta448 and JConta449 build their windows through montaTela, and several screens add fields through campo, so a fix there covers all of them without touching the siblings.

For the windows, montaTela knows the title of the screen it is building, such as "JConta446 - Documentos" or "JConta448 - Propostas". Before setting up the new frame, it can walk Frame.getFrames() and dispose every frame other than f whose getTitle() equals titulo. A disposed frame cannot be clicked, so its stale toolbar can no longer save or delete. Disposing also releases the hidden windows left by HIDE_ON_CLOSE. The check anterior != f is strictly redundant, because f still has no title at that point. I keep it anyway so the loop never depends on the order of the setup calls. JConta406's own window and the other child screens have different titles, so they are left alone. Frame.getFrames() may still list frames that were already disposed, but disposing them again is harmless.

I considered two alternatives. One is to keep a static reference to the last frame in JConta446 and dispose it in criarTelaConta446. That would fix only this screen and would need a copy in every sibling. The other is to bring an already open window to the front instead of creating a new one. That does not fit the callers: JConta406 creates a fresh JConta446 and calls criarTelaConta446 with a possibly different codigo and programa, and the instance holds codigo406 and its own buffer. Replacing the old window keeps the callers exactly as they are. The one visible cost is that text typed but not saved in the earlier window is dropped. That text already lives in the shared fields and moves to the new window, where LimparImagem clears it, so nothing that used to survive is lost.

For the listeners, campo should add botaoDireito only if it is not already among c.getMouseListeners(). I compare by identity, because botaoDireito is one static instance. Any other mouse listener a sibling might add stays untouched. This needs the MouseListener type for the loop, and Frame for getFrames, so both come in as imports. A non-static field that is created anew with each window gets its single listener exactly as before.

Some things stay as they are. campo still calls setDocument when tamanho is above 0, which replaces the document of the shared field on every opening. That is harmless because the text is set or cleared right after. ouvirSo keeps removing the key listeners of earlier windows. Its comment still holds, although with the earlier windows disposed, the stale listeners it removes now belong to windows that no longer exist. The ordering of the toolbar, the tooltips, the layout and the confirmation texts do not change.

Two examples. Open documents for programa 7, then for programa 9, and compare the windows titled "JConta446 - Documentos". Today there are two frames and the first is still displayable, with working buttons. Afterwards the first reports isDisplayable() false and only the frame for programa 9 remains. Open the screen three times and count how often botaoDireito appears among JConta446.Formtitulo.getMouseListeners(). Today the count is three; afterwards it is one, and the same holds for Formprograma and Formlocalizacao.

A test should pin both cases. It should open the documents screen twice and assert that the first frame is disposed and the second is showing. It should also assert that botaoDireito is attached exactly once to each shared field, whatever the number of openings. A third check could open a different child screen in between and confirm that the documents window is not disposed by it. The existing flow of saving "Edital" and "Ata" and navigating between them should keep passing unchanged, because a single window behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -190,10 +192,18 @@
 
 	/**
 	 * Sets up the centred window with the toolbar (buttons in the order of icones) and the programa
-	 * shown read-only; the caller adds its own fields, then pl to f, and shows f.
+	 * shown read-only; the caller adds its own fields, then pl to f, and shows f. Earlier windows of
+	 * the same screen (same titulo), open or only hidden, are disposed first: the fields are shared
+	 * (static) and move to the new window, so an earlier one would save or delete what is typed here
+	 * under its own programa.
 	 */
 	static void montaTela(JFrame f, JPanel pl, String titulo, int altura, JToolBar barra, JButton[] botoes,
 			ActionListener ouvinte, JTextField Formprograma, int codigo, String programa) {
+		for (Frame anterior : Frame.getFrames()) {
+			if (anterior != f && titulo.equals(anterior.getTitle())) {
+				anterior.dispose();
+			}
+		}
 		f.setSize(550, altura);
 		f.setTitle(titulo);
 		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -234,7 +244,10 @@
 		campo.addKeyListener(tela);
 	}
 
-	/** Adds a label and its field below it; tamanho above 0 limits the text typed. */
+	/**
+	 * Adds a label and its field below it; tamanho above 0 limits the text typed. A text field gets
+	 * the right-click menu only once, however often a screen sharing it is opened.
+	 */
 	static void campo(JPanel pl, String rotulo, JComponent c, int x, int y, int largura, int tamanho) {
 		JLabel lbl = new JLabel(rotulo);
 		lbl.setBounds(x, y, largura, 20);
@@ -245,7 +258,15 @@
 			((JTextField) c).setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, tamanho, 0));
 		}
 		if (c instanceof JTextComponent) {
-			c.addMouseListener(botaoDireito);
+			boolean ouvindo = false;
+			for (MouseListener m : c.getMouseListeners()) {
+				if (m == botaoDireito) {
+					ouvindo = true;
+				}
+			}
+			if (!ouvindo) {
+				c.addMouseListener(botaoDireito);
+			}
 		}
 		c.setBounds(x, y + 20, largura, 20);
 		pl.add(c);
